The fire fist mutation screen explains each ability only while the cursor sits exactly over its small icon zone. Move the mouse a pixel away and the text disappears. That makes the longer descriptions awkward to read and impossible to keep open while looking at the rest of the panel. Players should be able to click an ability zone to keep its description on screen. Clicking it again, clicking anywhere else, or pressing Escape should dismiss it. Hovering should keep working as it does today, and Escape should still close the screen when nothing is pinned.

Today the render override draws the background, lets the superclass draw, draws the standard container tooltip, and then runs three separate hover checks. Each check compares `mouseX` and `mouseY` with `f_97735_`/`f_97736_` plus hard-coded offsets: x from 15, 16 or 17, y from 47, 82 or 119. The upper bound is always the offset plus 24, and both bounds are exclusive. Whichever check matches draws its translated tooltip at the cursor with `m_280557_`. Nothing remembers a tooltip between frames, so the description is tied strictly to the cursor position.

That is the gap. These tooltips describe abilities ("you are resistant to flames but…", "envelope your fist in flames", "shoot a small fireball"). Only a 23×23 square shows them. A player who wants to read one while glancing at the threat badge or the labels has no way to keep it up. The fix belongs to this screen's own job of presenting the three ability descriptions, so I want a pin: a left click on a zone keeps that zone's text visible until it is dismissed.

To pin by zone, the screen needs the zones as data rather than as three inline conditions. Click handling and rendering must agree on the same rectangles, and a second copy of three hand-written conditions would drift. I'll move the offsets into a small static table of {left, top} pairs and the translation keys into a parallel array. The keys stay exactly the same strings, so the language files keep working. A private helper returns the index of the zone under a point, or -1. It uses the existing rule of strictly greater than the offset and strictly less than the offset plus 24. With `f_97735_` = 100 and `f_97736_` = 50, zone 0 still covers mouseX 116..138 and mouseY 98..120, as the current comment says. The y bands stay disjoint, so at most one index can match and returning the first hit loses nothing.

I considered keeping the three `if` statements and adding a pinned flag to each. That would mean six near-identical conditions plus three more in the click handler. The table is shorter and makes the "only one tooltip" property structural instead of something the reader has to verify. I'll take the helper's arguments as doubles so the click handler can pass its coordinates straight through. The render path passes ints, which widen without change, so hover behaviour in render is identical to today.

Rendering then becomes one decision. If a zone is hovered, its tooltip is drawn at the cursor exactly as now. Otherwise, if a zone is pinned, its tooltip is drawn anchored just right of that zone: x is `f_97735_` plus the zone's left offset plus 24, and y is `f_97736_` plus its top offset. The pinned text then sits next to the icon it explains instead of following the mouse. Hover wins over the pin, so moving over another ability still previews it without losing the pin. Both branches run after the superclass pass, so the header's promise that a tooltip covers the panel contents still holds, and I'll reword that comment to mention pinning.

For the click I'll override `m_6375_`. A left click (`GLFW.GLFW_MOUSE_BUTTON_LEFT`, GLFW is already imported) on a zone toggles the pin: the same zone unpins, a different zone moves the pin. That click returns true, because it was handled. Any other click, including a right click on a zone or a click outside all zones, clears the pin and then goes to the superclass unchanged. The zones cover the ability icons down the left side, where the menu probably has no slots. Consuming left clicks there should therefore not take anything away, but that is worth checking against the menu's slot layout.

Escape needs a decision. The key handler currently closes the screen and returns true before the superclass sees the key. I'll make Escape dismiss a pinned tooltip first and return true without closing. With nothing pinned it behaves exactly as now. This is the one visible change to existing behaviour, and the task states it. The comment above that branch has to change, since "Escape is consumed here" is still true but no longer describes everything the branch does. The file header's sentence about Escape gets the same correction.

The pin is an instance field starting at -1, so every freshly opened screen starts unpinned. The registration builds a new screen through `FireFistMuationGuiScreen::new` for each opening, so nothing carries over between openings. I won't reset it in `m_7856_`. That method runs again on window resize, and keeping the pin through a resize is friendlier. The anchored position is recomputed from `f_97735_`/`f_97736_` every frame, so it follows the recentred panel.

Example with `f_97735_` = 100 and `f_97736_` = 50. A left click at (120, 100) lies inside zone 0's bands (x 116..138, y 98..120). Today that click does nothing special. Under the new code it pins zone 0 and returns true. If the mouse then moves to (10, 10), the current code shows no tooltip at all. The new code draws the flames-resistance text at (139, 97), that is 100 + 15 + 24 and 50 + 47. A second click at (120, 135) falls in zone 1 (x 117..139, y 133..155), so the pin moves to the fist-in-flames text, anchored at (140, 132).

Hovering gives the same results as today. Cursor at (125, 175) is inside zone 2's bands (x 118..140, y 170..192), so the fireball tooltip is drawn at (125, 175) whether or not anything is pinned. At (139, 100) the x bound for zone 0 is exclusive at 139, so nothing is hovered. Today nothing shows there; under the new code nothing shows unless a zone is pinned.

A test, or a manual check, should pin down several things. Each zone's hover rectangle matches the old offsets, including the exclusive edges at offset and offset plus 24. A second left click on the same zone unpins it. A left click on another zone moves the pin. A right click or an outside click clears the pin and still reaches the superclass. Escape with a pin returns true and leaves the screen open, and Escape without a pin still closes it. The translation keys must be character-for-character the old ones, since the language entries depend on them.

Nothing outside the tooltip handling moves. The background images, labels, sizes and the registration call stay as they are, and the constructor signature the screen factory relies on is untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders a fixed 176×166 client panel for its menu: layered images, four translated labels and
- * three hover tooltips down the left side. Hover checks run after the superclass has drawn, so a
- * tooltip always covers the panel contents. World, position and player are copied from the menu
- * when the screen is built, and Escape is caught in the key handler before the superclass.
+ * three ability tooltips down the left side. A tooltip shows while its zone is hovered, and a left
+ * click on a zone pins it so it stays beside that zone until dismissed. Tooltips are drawn after
+ * the superclass, so a tooltip always covers the panel contents. World, position and player are
+ * copied from the menu when the screen is built, and Escape is caught in the key handler before
+ * the superclass, where it first drops a pinned tooltip and otherwise closes the screen.
  */
 package net.mcreator.powers.client.gui;
 
@@ -29,6 +31,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Left and top offsets of the three ability zones, relative to f_97735_/f_97736_. Each zone
+	 * spans the points strictly between its offset and offset + 24 on both axes.
+	 */
+	private static final int[][] TOOLTIP_ZONES = {{15, 47}, {16, 82}, {17, 119}};
+	private static final String[] TOOLTIP_KEYS = {"gui.powers_awakened.fire_fist_muation_gui.tooltip_you_are_resitant_to_flames_but_w", "gui.powers_awakened.fire_fist_muation_gui.tooltip_envelopee_your_fist_in_flames",
+			"gui.powers_awakened.fire_fist_muation_gui.tooltip_shoot_a_small_fireball"};
+	/**
+	 * Index of the zone whose tooltip is pinned by a left click, or -1 when none is pinned.
+	 */
+	private int pinnedZone = -1;
 
 	public FireFistMuationGuiScreen(FireFistMuationGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,15 +68,14 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Each zone is 23×23 because both bounds are exclusive; with f_97735_ = 100 and f_97736_ =
-		// 50 this one covers mouseX 116..138 and mouseY 98..120. The x offsets shift slightly (15,
-		// 16, 17) but the y bands 47–71, 82–106 and 119–143 are disjoint, so at most one tooltip
-		// shows.
-		if (mouseX > f_97735_ + 15 && mouseX < f_97735_ + 39 && mouseY > f_97736_ + 47 && mouseY < f_97736_ + 71)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.fire_fist_muation_gui.tooltip_you_are_resitant_to_flames_but_w"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 16 && mouseX < f_97735_ + 40 && mouseY > f_97736_ + 82 && mouseY < f_97736_ + 106)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.fire_fist_muation_gui.tooltip_envelopee_your_fist_in_flames"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 17 && mouseX < f_97735_ + 41 && mouseY > f_97736_ + 119 && mouseY < f_97736_ + 143)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.fire_fist_muation_gui.tooltip_shoot_a_small_fireball"), mouseX, mouseY);
+		// 50 the first covers mouseX 116..138 and mouseY 98..120. The y bands of the zones are
+		// disjoint, so at most one tooltip shows: a hovered zone at the cursor, otherwise the
+		// pinned zone just right of its zone.
+		int hovered = this.zoneAt(mouseX, mouseY);
+		if (hovered >= 0)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(TOOLTIP_KEYS[hovered]), mouseX, mouseY);
+		else if (pinnedZone >= 0)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(TOOLTIP_KEYS[pinnedZone]), f_97735_ + TOOLTIP_ZONES[pinnedZone][0] + 24, f_97736_ + TOOLTIP_ZONES[pinnedZone][1]);
 	}
 
 	@Override
@@ -88,12 +100,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here and returns true before the superclass sees it.
+		// Escape is consumed here and returns true before the superclass sees it: it first drops a
+		// pinned tooltip, and only with nothing pinned does it close the screen.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			if (pinnedZone >= 0) {
+				pinnedZone = -1;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on an ability zone pins its tooltip, or unpins it if it is already pinned;
+		// any other click drops the pin and is passed on to the superclass.
+		if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+			int zone = this.zoneAt(mouseX, mouseY);
+			if (zone >= 0) {
+				pinnedZone = pinnedZone == zone ? -1 : zone;
+				return true;
+			}
+		}
+		pinnedZone = -1;
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -106,6 +138,19 @@
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.powers_awakened.fire_fist_muation_gui.label_crash"), 13, 108, -1, false);
 	}
 
+	/**
+	 * Returns the index of the ability zone strictly containing the point, or -1 if there is none.
+	 */
+	private int zoneAt(double mouseX, double mouseY) {
+		for (int i = 0; i < TOOLTIP_ZONES.length; i++) {
+			int left = f_97735_ + TOOLTIP_ZONES[i][0];
+			int top = f_97736_ + TOOLTIP_ZONES[i][1];
+			if (mouseX > left && mouseX < left + 24 && mouseY > top && mouseY < top + 24)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
